Every time the captured content lambda is re-invoked during recomposition, it recomputes the restart flags from its stored flags, even though they never change after construction. The restart path should do only the work that actually depends on the call, and both list variants should benefit.

`invoke` runs on every restart of the scope that captured this lambda. In both branches of the switch it takes `this.flags | 1` and passes the result through `RecomposeScopeImplKt.updateChangedFlags` before calling either `ServiceLogScreens.ServiceItemsSection` or `TripScreens.TripList`. `flags` is a final field set once in each constructor. The `| 1` is a constant, and `updateChangedFlags` is probably a pure bit transformation of its argument. So every invocation recomputes the same integer. The branches also copy `modifier` (and, in the default branch, `onAction`) into locals for no reason before the call.

I want to compute the restart value once per instance. Each constructor already stores `flags` last, so right after that it can store `updateChangedFlags(flags | 1)` in a new private final int. `invoke` then only reads fields. I am keeping `flags` itself public, final and unchanged, because other code may read it. I am not touching the `((Integer) changedArg).getClass()` line. It still rejects a null or non-Integer second argument exactly as before, and dropping it would change what callers see. A field initializer would not work here, because it runs before the constructor body assigns `flags`. The value therefore has to be set in both constructors.

Both constructors need the same added line, or the variant 1 (TripList) constructor would not compile, because a final field must be assigned in every constructor. The comment about bit 1 moves next to where the value is now computed, and it has to stay accurate. The one construction site I know of is `new ContentLambda(rows, onDelete, contentPadding, changedItems)` in ServiceLogScreens. It keeps compiling and gets the same behaviour. A test should build one instance with each constructor, invoke each twice, and check that the composable receives the same changed value as before on every call.

Take an instance built with flags 6. Today each `invoke` computes `updateChangedFlags(7)` and passes the result along. With the change, that call happens once in the constructor. Every later `invoke` passes the stored result, which is the same value, to `ServiceItemsSection` together with the same `items`, `onAction` and `modifier`. A variant-1 instance with flags 0 works the same way: `updateChangedFlags(1)` is computed once and reused by `TripList`.

@@ -19,6 +19,9 @@
     public final Function1 onAction;
     public final androidx.compose.foundation.layout.PaddingValues modifier;
     public final int flags;
+    // updateChangedFlags(flags | 1), computed once per instance: bit 1 is forced on in the
+    // stored flags, so flags 6 becomes 7 before the update.
+    private final int restartChanged;
 
     public ContentLambda(List items, Function1 onAction, androidx.compose.foundation.layout.PaddingValues modifier, int flags) {
         this.variant = 0;
@@ -26,6 +29,7 @@
         this.onAction = onAction;
         this.modifier = modifier;
         this.flags = flags;
+        this.restartChanged = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
     }
 
     /**
@@ -38,6 +42,7 @@
         this.modifier = modifier;
         this.onAction = onAction;
         this.flags = flags;
+        this.restartChanged = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
     }
 
     @Override
@@ -47,18 +52,11 @@
         ((Integer) changedArg).getClass();
         switch (variant) {
             case 0: {
-                // Bit 1 is forced on in the stored flags before updateChangedFlags, so flags 6
-                // becomes 7.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                androidx.compose.foundation.layout.PaddingValues modifier = this.modifier;
-                ServiceLogScreens.ServiceItemsSection(changed, composer, this.items, this.onAction, modifier);
+                ServiceLogScreens.ServiceItemsSection(this.restartChanged, composer, this.items, this.onAction, this.modifier);
                 return Unit.INSTANCE;
             }
             default: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                androidx.compose.foundation.layout.PaddingValues modifier = this.modifier;
-                Function1 onAction = this.onAction;
-                TripScreens.TripList(changed, composer, this.items, onAction, modifier);
+                TripScreens.TripList(this.restartChanged, composer, this.items, this.onAction, this.modifier);
                 return Unit.INSTANCE;
             }
         }
